The list's bottom fade reaches full strength after a fixed 100 raw pixels of hidden content. On dense screens that is only a sliver of physical distance, so the fade looks abrupt and differs from device to device. The fade length should be given in density-independent units, and callers should be able to adjust it.

Screens that scroll long content also need the option to fade the top edge, in proportion to how much has already scrolled out above. The top fade must stay off unless a caller asks for it, so existing screens keep their look.

Today getBottomFadingEdgeStrength returns nothing when the scroll range is smaller than the padded bottom. Otherwise it takes computeRemainingScroll, the content still below the viewport, and scales it against a local rampHeight of 100. More than 100 gives 1.0. Anything up to and including 100 gives the remainder divided by 100. getTopFadingEdgeStrength always returns 0.0f, so only the bottom edge ever fades.

The 100 is a plain pixel count, and View treats the fading edge strength as a fraction of the fading edge length. The ramp therefore decides how quickly the fade builds as the user nears the end. Because it is in raw pixels, the same remaining content yields different strengths on different screens. At density 1 the ramp is 100 px. At density 3 it still covers only 100 px, about a third of the physical distance, so the fade collapses from full to nothing over a tiny scroll. That is the weakness I want to fix first.

The cleanest fix is to hold the ramp as a dp value and convert it each time a strength is computed. I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's current display metrics. Converting at use time rather than caching a pixel value in the constructors means a density change from a configuration change is picked up without extra bookkeeping. It also saves threading an init call through all three constructors. The conversion is cheap next to the scroll-range arithmetic already done on every draw. The default is 100 dp, which matches the old behaviour exactly at density 1 and scales proportionally above it. A public setter and getter let a screen choose a different ramp, and the setter invalidates so the change shows up on the next frame.

I also want a divide-safe ramp. The converted value is rounded and clamped to at least one pixel. A caller passing zero, a negative number or NaN then ends up with a one-pixel ramp instead of a division by zero or a NaN alpha. With a one-pixel ramp, any hidden content gives 1.0 and none gives 0.0, which is a reasonable reading of "no ramp".

The ramp logic moves out of getBottomFadingEdgeStrength into a small computeFadeStrength(int). It keeps the existing comparison unchanged: above the ramp gives 1.0, otherwise the distance divided by the ramp. I do not want to tweak the exact boundary behaviour while changing units. The comment about 50 px and 100 px becomes false once the ramp is in dp, so it is reworded in terms of half a ramp and a full ramp.

For the top edge, the natural measure is computeVerticalScrollOffset, the content already scrolled out above. It mirrors computeRemainingScroll for the bottom. I pass it through cuqq.O(0, ...) the same way computeRemainingScroll passes its difference. That is probably a floor at zero, and it keeps both sides consistent even if a layout manager briefly reports an odd offset during overscroll. The helper is computeScrolledAbove, placed beside computeRemainingScroll.

getTopFadingEdgeStrength keeps returning 0.0f unless the new flag is set, so every screen that builds this view today looks exactly as before at its top. When enabled, it applies the same short-content guard as the bottom: if the scroll range is below getVisibleBottom, there is nothing to hide and it returns 0.0f. Otherwise it feeds the scrolled-above distance into computeFadeStrength. Sharing one ramp for both edges is deliberate. Two ramps would let the edges fade at different rates for the same hidden distance, which looks lopsided and adds a knob nobody has asked for.

The toggle is setTopFadingEdgeEnabled with isTopFadingEdgeEnabled. It returns early when the value does not change, to avoid a needless invalidate, and otherwise stores the flag and invalidates. I considered calling setVerticalFadingEdgeEnabled inside the toggle. But the bottom fade already draws, so vertical fading is presumably enabled wherever this view is inflated, and the vertical flag covers both edges. Calling it here could also switch on the bottom fade somewhere that intentionally turned it off. So the toggle only governs the top strength.

I also weighed exposing the ramp in pixels. The code already mixes pixel-valued scroll metrics, so pixels would be consistent. But the whole point is device independence, and a pixel setter pushes the conversion onto every caller. Taking dp is the smaller surface and harder to misuse.

Worked examples for the bottom edge. At density 1 with 50 px remaining, the present lines give 50 / 100 = 0.5, and the new lines also give 0.5, since 100 dp is 100 px. At density 2 with 50 px remaining, the present lines still give 0.5, while the new ramp is 200 px and gives 0.25. At density 3 with 150 px remaining, the present lines give 1.0 because 150 exceeds 100; the new ramp of 300 px gives 0.5. Content shorter than the padded height gives 0 in both, because that guard is untouched.

For the top edge with the flag off, every input gives 0.0, as today. With the flag on at density 3, an offset of 0 gives 0.0, an offset of 150 gives 0.5, and an offset of 600 gives 1.0. If the content is shorter than the padded height, the result is 0.0 whatever the offset.

Callers notice two things. Bottom fade strength changes on any display whose density is not 1, which is the intended fix. Four new public methods appear on the class. Nothing existing is renamed or removed. The constructors, remainingScroll, hasPendingScroll, shouldAutoScroll, aC and X keep their behaviour, so the binder that receives this view and the view holder that stores it keep compiling and behave as they do now. The class header comment says the view fades only its bottom edge and is rewritten to describe the optional top fade and the dp ramp.

A test should pin down several things. The bottom strength at density 1 must equal the old values for a few remaining distances, including exactly the ramp, which must yield 1.0. At a higher density, the ramp must scale by the density. The top strength must be 0.0 with the flag off even when scrolled. With the flag on, it must follow the offset over the same ramp and return 0.0 for short content. A zero or negative ramp must never produce NaN or infinity, and toggling the top flag to its current value must be a no-op.

@@ -1,6 +1,8 @@
 /*
- * A RecyclerView that fades only its bottom edge, scaled by how much content is still left below,
- * and stretches that edge past its bottom padding. The scroll state stored by X controls when aC
+ * A RecyclerView that fades its bottom edge, scaled by how much content is still left below,
+ * and stretches that edge past its bottom padding. The top edge can optionally fade as well,
+ * scaled by how much content has already scrolled out above. Both fades reach full strength over
+ * a ramp given in density-independent pixels. The scroll state stored by X controls when aC
  * refreshes the public remainingScroll. Each constructor also attaches a
  * SidekickLayoutChangeListener.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import unnamed.SidekickLayoutChangeListener;
 import unnamed.cuqq;
@@ -22,6 +25,13 @@
     public boolean shouldAutoScroll;
     public int remainingScroll;
     private final Rect visibleRect = new Rect();
+
+    /** Default distance, in dp, over which a fading edge grows from nothing to full strength. */
+    private static final float DEFAULT_FADE_RAMP_DP = 100.0f;
+
+    private float fadeRampDp = DEFAULT_FADE_RAMP_DP;
+
+    private boolean topFadingEdgeEnabled;
 
     public SidekickRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -46,8 +56,32 @@
         return cuqq.O(0, remaining);
     }
 
+    /** Content already scrolled out above the viewport, which is the scroll offset. */
+    private final int computeScrolledAbove() {
+        return cuqq.O(0, computeVerticalScrollOffset());
+    }
+
     private final int getVisibleBottom() {
         return getHeight() - getPaddingBottom();
+    }
+
+    /**
+     * The ramp length converted to pixels for the current display density, never less than one
+     * pixel so a hidden distance can always be divided by it.
+     */
+    private final int getFadeRampHeight() {
+        float px = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, fadeRampDp, getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
+
+    /**
+     * Maps a hidden distance onto a fade strength: half a ramp gives 0.5, and anything beyond a
+     * full ramp stays at 1.0.
+     */
+    private final float computeFadeStrength(int hiddenDistance) {
+        int rampHeight = getFadeRampHeight();
+        return hiddenDistance > rampHeight ? 1.0f : hiddenDistance / (float) rampHeight;
     }
 
     /**
@@ -75,12 +109,10 @@
             return alpha;
         }
 
-        int rampHeight = 100;
-
         int remainingScroll2 = computeRemainingScroll();
 
-        // With 50 px left the edge is drawn at 0.5; from 100 px up it stays at 1.0.
-        alpha = remainingScroll2 > rampHeight ? 1.0f : remainingScroll2 / (float) rampHeight;
+        // With half a ramp left the edge is drawn at 0.5; from a full ramp up it stays at 1.0.
+        alpha = computeFadeStrength(remainingScroll2);
 
         return alpha;
     }
@@ -93,6 +125,35 @@
     public SidekickRecyclerView(Context context) {
         super(context);
         addOnLayoutChangeListener(new SidekickLayoutChangeListener(this, 1));
+    }
+
+    /**
+     * Sets the distance, in density-independent pixels, over which each fading edge grows to full
+     * strength. Values below one pixel on screen are treated as one pixel.
+     */
+    public final void setFadeRampDp(float rampDp) {
+        fadeRampDp = rampDp;
+        invalidate();
+    }
+
+    public final float getFadeRampDp() {
+        return fadeRampDp;
+    }
+
+    /**
+     * Lets the top edge fade in proportion to the content already scrolled out above. Off by
+     * default, so only the bottom edge fades unless a caller opts in.
+     */
+    public final void setTopFadingEdgeEnabled(boolean enabled) {
+        if (topFadingEdgeEnabled == enabled) {
+            return;
+        }
+        topFadingEdgeEnabled = enabled;
+        invalidate();
+    }
+
+    public final boolean isTopFadingEdgeEnabled() {
+        return topFadingEdgeEnabled;
     }
 
     /**
@@ -120,6 +181,17 @@
 
     @Override
     protected final float getTopFadingEdgeStrength() {
-        return 0.0f;
+        // Without the opt-in the top edge never fades.
+        if (!topFadingEdgeEnabled) {
+            return 0.0f;
+        }
+
+        int scrollRange = computeVerticalScrollRange();
+        // Content shorter than the padded height cannot have anything scrolled out above.
+        if (scrollRange < getVisibleBottom()) {
+            return 0.0f;
+        }
+
+        return computeFadeStrength(computeScrolledAbove());
     }
 }
